The custom recharge dialog gives its listener a wrong picture of the input panel. If the dialog is dismissed within 250 ms of a resume, the delayed reveal can still run and report the input as visible after it was reported gone. If the user leaves the screen with the panel up, nothing is reported, and coming back reports visible a second time. We want no reveal after dismissal or while paused, the panel and keyboard hidden on pause and revealed again on resume, and no repeated reports, so callers can rely on the last value.

The dialog tells its listener about the input panel through onInputVisibilityChanged. RechargeView registers such a listener, and it probably arranges its own layout from the value it receives. That makes the order of the calls important, because the last value is the one a caller is left with. At present the last value can be wrong, and the cause lies in how the delayed reveal relates to the rest of the dialog's life.

showKeyboardDelayed posts an anonymous lambda on rechargeEdit with a 250 ms delay. The lambda sets the root to VISIBLE, asks KeyboardUtils to show the keyboard and reports true. Nothing keeps a reference to that lambda, so nothing can take it back. hideInput, which runs from onDismiss, sets the root to GONE, clears the focus, closes the keyboard if the input method is active and reports false. It does not know whether a reveal is still waiting.

Take a user who opens the dialog and dismisses it 100 ms after the resume. Under the present code the listener gets false at 100 ms. The posted lambda can still run at about 250 ms, and then it makes a dismissed panel visible, asks for a keyboard and reports true. The listener ends on true with no dialog on screen, and no later call corrects it. With the new code the waiting reveal is cancelled at 100 ms, so false is the only report and also the last one.

The second gap concerns leaving the screen. The reveal is repeated on every resume, but pausing has no counterpart to it. Suppose the panel appears at 250 ms, the user switches to another app after 5 seconds, returns at 60 seconds and closes the dialog at 70 seconds. Today the listener hears true, then true again shortly after the return, then false at the end. For the whole absence it believes the input is up, although the keyboard has most likely gone with the window focus.

A pause can also fall inside the 250 ms wait. In that case the present lambda runs in the background, shows the panel, requests a keyboard for a screen the user has left and reports true. The resume then schedules the same work again. Both gaps have one cause: the reveal is tied to the resume, while the undoing is tied only to the dismissal. I want the input to belong to the resumed state, with a hide on pause that matches the reveal on resume.

To cancel the reveal I need one stable object, so the lambda becomes a Runnable property named revealInput. The obvious next step would be to keep posting it on rechargeEdit and call removeCallbacks on that view. I do not trust that here. A view reaches the main thread's queue through its attachment to a window, and once it is detached, its removeCallbacks no longer finds a message that was posted while it was attached. On dismissal the dialog window may already be removed by the time onDismiss runs, which is exactly the case I need to fix.

A Handler on the main looper does not depend on attachment, so revealHandler can remove the Runnable whatever state the window is in. The price is a small shift in timing. A view that is not yet attached holds back its delayed work until attachment, whereas the Handler counts the 250 ms from the moment of posting. The reveal may therefore come slightly earlier on first opening. I accept that, because the wait still leaves ample room for the window's first layout.

Another option would be to leave the lambda in place and have it check a flag, or the fragment's resumed state, before doing anything. That stops a late reveal after dismissal, but it fails for a quick pause and resume. The first lambda would wake up in the new resumed state and reveal the panel before its own 250 ms had passed, and the second one would follow. Removing the message avoids the question of which run is the valid one. showKeyboardDelayed also cancels first, so at most one reveal waits at any time.

Hiding on pause creates a new risk of duplicates, since a dialog that is destroyed after a pause goes through hideInput again from onDismiss. I therefore send every report through one function, reportInputVisibility, which remembers the last value and skips an equal one. In the example with the app switch, the listener now hears true, false at 5 seconds, true shortly after 60 seconds and false at 70 seconds. Each call is a real change.

The remembered value starts as null and not as false, and this is deliberate. Today a dismissal reports false even when the panel has never been revealed, and a caller may use that call as its sign that the input is finished. With false as the starting value, the early dismissal at 100 ms would report nothing at all. With null, the first false differs from the remembered value and is delivered, so that caller still gets its call.

onPause has to treat two situations differently. If the last report was true, it runs the whole of hideInput, so the panel, the focus, the keyboard and the listener all move together. If not, it only cancels the waiting reveal. A pause at 100 ms on first opening therefore reports nothing, because nothing was ever shown. During a normal dismissal the pause that follows finds false as the last report, so it does not touch the views again.

Hiding on pause has a visible effect. In multi-window mode, or under a brief system dialog, the panel disappears and comes back about 250 ms after the resume. I considered hiding in onStop instead, but the reveal runs on every resume, and a pause without a stop would then leave the panel up while a new reveal is scheduled. Pairing with onPause is easier to reason about. An amount already typed is not lost, because hideInput changes visibility and focus and leaves the text of rechargeEdit alone.

The comments need care as well. The one in onDismiss promises that every dismissal sends false, which no longer holds when the pause has already sent it. The description of hideInput names onDismiss as its only trigger, which becomes incomplete. The listener's own comment should state that pausing counts as hiding and that the same value is never repeated, since implementers will look there first.

Tests should record the sequence of reported values while driving the main looper's clock. A dismissal before 250 ms must give a single false, and advancing the clock further must add nothing. A pause before 250 ms must give no report until the panel appears after the next resume. A reveal, pause, resume, second reveal and dismissal must give true, false, true, false. A dismissal while paused after a reveal must not produce a second false. I would also check that text typed before a pause is still in rechargeEdit afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +44,28 @@
      */
     private var darkTheme: Boolean = false
 
+    /**
+     * The last value sent to onInputVisibilityChanged, or null before the first report. Starting
+     * from null lets a dismissal that comes before any reveal still report false once.
+     */
+    private var reportedVisible: Boolean? = null
+
+    /**
+     * Carries the delayed reveal. A view's own queue is out of reach once its window is detached,
+     * which may already be the case in onDismiss, so the reveal is posted here instead.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the panel and the soft keyboard together. It is a single instance, so that
+     * cancelPendingReveal can find it in the queue.
+     */
+    private val revealInput = Runnable {
+        binding.root.visibility = View.VISIBLE
+        KeyboardUtils.showKeyboard(binding.rechargeEdit)
+        reportInputVisibility(true)
+    }
+
     interface OnRechargeListener {
         /**
          * 确认金额，金额大于零
@@ -54,7 +78,8 @@
         fun onCancel()
 
         /**
-         * 键盘弹起关闭
+         * 键盘弹起关闭，页面暂停时视为关闭，恢复后重新弹起
+         * 相同状态不会连续回调
          */
         fun onInputVisibilityChanged(visible: Boolean)
     }
@@ -68,10 +93,12 @@
     }
 
     /**
-     * Runs from onDismiss. It hides the panel, drops focus and closes the soft keyboard only while
-     * the input method reports itself active, then tells the listener the input is gone.
+     * Runs from onDismiss, and from onPause while the panel is up. It calls off a waiting reveal,
+     * hides the panel, drops focus and closes the soft keyboard only while the input method reports
+     * itself active, then reports the input as gone. The typed text is left as it is.
      */
     private fun hideInput() {
+        cancelPendingReveal()
         binding.root.visibility = View.GONE
         binding.rechargeEdit.clearFocus()
         val imm =
@@ -82,7 +109,26 @@
                 0
             )
         }
-        listener?.onInputVisibilityChanged(false)
+        reportInputVisibility(false)
+    }
+
+    /**
+     * Takes a waiting reveal off the queue. It does nothing when none is waiting.
+     */
+    private fun cancelPendingReveal() {
+        revealHandler.removeCallbacks(revealInput)
+    }
+
+    /**
+     * The only way to onInputVisibilityChanged. A value equal to the last report is skipped, so a
+     * pause followed by a dismissal sends false once.
+     */
+    private fun reportInputVisibility(visible: Boolean) {
+        if (reportedVisible == visible) {
+            return
+        }
+        reportedVisible = visible
+        listener?.onInputVisibilityChanged(visible)
     }
 
     /**
@@ -110,17 +156,11 @@
      * 延时后自动展示键盘
      */
     private fun showKeyboardDelayed() {
-        val editText = binding.rechargeEdit
-        // The panel stays GONE until this runs, so the panel and keyboard appear together after
-        // the 250 ms wait. Because onResume calls this, it repeats on every resume.
-        editText.postDelayed(
-            {
-                binding.root.visibility = View.VISIBLE
-                KeyboardUtils.showKeyboard(editText)
-                listener?.onInputVisibilityChanged(true)
-            },
-            250L
-        )
+        // At most one reveal waits at a time, so an earlier one is dropped first.
+        cancelPendingReveal()
+        // The panel stays GONE until revealInput runs, so the panel and keyboard appear together
+        // after the 250 ms wait. Because onResume calls this, it repeats on every resume.
+        revealHandler.postDelayed(revealInput, 250L)
     }
 
     override fun onAttach(context: Context) {
@@ -177,7 +217,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppLog.i("onDismiss")
         // Hiding runs before the base dismissal. This way cancel, submit and any other dismissal
-        // all close the keyboard and send onInputVisibilityChanged(false).
+        // all close the keyboard and call off a waiting reveal. The listener is left with
+        // onInputVisibilityChanged(false), which is not sent again if onPause already sent it.
         hideInput()
         super.onDismiss(dialog)
     }
@@ -204,6 +245,17 @@
         }
     }
 
+    override fun onPause() {
+        // The input is up only while the dialog is resumed, and onResume schedules the next reveal.
+        // If the panel is not up, there is nothing to hide or report, only a reveal to call off.
+        if (reportedVisible == true) {
+            hideInput()
+        } else {
+            cancelPendingReveal()
+        }
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = getDialog()?.window
